Tapping the body of a push notification does nothing today. Only the two action buttons open the app, and the notification stays in the shade after a body tap, even though it is marked to cancel itself when clicked. That behaviour is never triggered, so the notification feels broken on every Android version. A body tap should open the same detail view as the "view detail" button, and the notification should then dismiss itself. This should hold for both the channel-based path on newer devices and the compat path on older ones.

Both builders in this helper set up the notification the same way. They set a title, a body text, the small icon and the accent colour. They call setAutoCancel(true) and attach two actions through addAction: one backed by getViewDetailIntent(notify_id) and one by getManageIntent(notify_id). Neither builder calls setContentIntent. The notification as a whole therefore has no PendingIntent. Only the two buttons underneath it are clickable.

That has two visible effects. First, a tap on the notification body itself is inert. The system has nothing to fire, so the user gets no feedback and nothing opens. Second, setAutoCancel(true) only takes effect when the content intent is sent. With no content intent it never fires. The builders ask for auto-cancel and the platform can never honour it. I think the flag shows the intended behaviour: tap the notification, go somewhere, and the notification goes away. The missing content intent is simply the gap.

Action buttons are a separate matter. Tapping an action does not trigger auto-cancel on either the platform builder or the compat builder. Both action intents carry notification_id in their extras, so PushNotificationActivity probably cancels the notification itself when it handles a button. I do not want to change that part. It is not what is broken, and I would only be guessing at what the activity does.

The question is what a body tap should open. The code suggests two options. One is a third PendingIntent with its own notification_action value, something like an "open" action. The other is to reuse the view-detail PendingIntent. I prefer reuse. The activity is built around two action strings, "view_detail" and "manage". A new value would probably fall through whatever dispatch the activity does, and I would have to change the activity too. That still has to be checked, and it is outside the scope here. "View detail" is also what a user expects from tapping a message notification: see what the message is about.

Reuse has a second advantage. getViewDetailIntent already gives each notification its own request code, notify_id * 2, with the extras "notification_action" = "view_detail" and "notification_id" = notify_id. If I call it again for the content intent, PendingIntent.getActivity sees the same request code and a filter-equal Intent: same component, no action, no data, same categories. It hands back a token matching the one used for the first button. FLAG_UPDATE_CURRENT then rewrites the extras with identical values, so nothing about the button's behaviour shifts. No new request-code range is needed, and the even/odd pairing with getManageIntent's notify_id * 2 + 1 stays as it is. Changing the request-code scheme would gain nothing and would only risk collisions with PendingIntents that older notifications still hold.

The change has to land in both builders, because sendNotification picks one by SDK level. On O and later it calls createNotificationChannel and then getChannelNotification. Below O it calls getNotification_25. If I fixed only one path, body taps would work on half the devices. In getChannelNotification I place setContentIntent(getViewDetailIntent(notify_id)) right after setAutoCancel(true), since the two belong together. In getNotification_25 the next call after setAutoCancel(true) is setDefaults(Notification.DEFAULT_VIBRATE), and I add setContentIntent after that, next to the auto-cancel setup. Builder call order does not matter, but keeping the pairing readable helps whoever touches this next.

Here is a worked example. Suppose NotificationID.getID() returns 3. Today the posted notification has id 3 and no content intent. Its "view detail" button carries a PendingIntent with request code 6, and its "manage" button one with request code 7. A body tap does nothing and the notification stays. After the fix, the notification still has id 3 and still has those two buttons with codes 6 and 7. Its content intent is now the code-6 PendingIntent, so a body tap starts PushNotificationActivity with notification_action "view_detail" and notification_id 3. Because a content intent was sent, auto-cancel removes notification 3 from the shade.

A second example shows that nothing leaks between notifications. Suppose the next call returns 4 while notification 3 is still showing. The new notification's content intent and "view detail" button use request code 8, and "manage" uses 9. Tapping the body of notification 3 still delivers notification_id 3, because its PendingIntent under code 6 was never touched by the later build. This is the same separation the existing comment in getManageIntent describes for the buttons, and the body tap inherits it for free.

Some comments need to change. The class header says each notification carries a view-detail and a manage PendingIntent built from the same ID. That is still true, but it does not mention the body tap, which is now the main way in, so I extend it. The sendNotification javadoc says the posted notification and its two action intents share one number. I reword it so the content intent is covered too, since it uses the same notify_id. The request-code comment in getViewDetailIntent should say that the body tap reuses this even code. Otherwise a later reader might think a third code is needed, or might change this method without realising the body tap depends on it.

Callers elsewhere are not affected. The Firebase messaging service only calls sendNotification(title, body), whose signature and posting behaviour stay the same apart from the now-working body tap. The main interactor builds its own builder, calls createNotificationChannel, sets NotificationHelper.id as the channel and posts through getManager(). None of that changes. The channel ID, name and importance are untouched, so users' existing channel settings remain valid.

There are a few edge cases. FLAG_ACTIVITY_SINGLE_TOP is already set on the intent. If PushNotificationActivity is on top when the body is tapped, the intent reaches it through onNewIntent, exactly as a button tap does today. If the app's process is gone, the PendingIntent still starts the activity in a new task, as the buttons already do. Null titles or bodies from the incoming message are a separate concern, and this fix neither helps nor hurts there.

A test should build a notification through each builder with a fixed notify_id. It should assert that contentIntent is non-null and equal to the first action's actionIntent. It should assert that FLAG_AUTO_CANCEL is set in the built notification's flags. Firing the content intent should deliver "view_detail" with the matching notification_id. A second build with a different id should confirm that the first notification's content intent still carries the original id.

@@ -4,7 +4,9 @@
  * high-importance channel and builds with the platform Notification.Builder tied to that channel;
  * older versions use NotificationCompat.Builder with the vibrate default. Each notification
  * carries a view-detail and a manage PendingIntent built from the same ID, which reach the
- * activity as extras. The NotificationManager is looked up on first use and cached for both
+ * activity as extras. Tapping the notification body fires the same view-detail PendingIntent as
+ * the first button, which also lets auto-cancel dismiss the notification. The NotificationManager
+ * is looked up on first use and cached for both
  * channel creation and posting.
  */
 package com.zendavel.mobile.qrmplus.notification;
@@ -84,6 +86,8 @@
                 .setContentText(body)
                 .setSmallIcon(small_icon)
                 .setAutoCancel(true)
+                // Without a content intent a body tap does nothing and auto-cancel never fires.
+                .setContentIntent(getViewDetailIntent(notify_id))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .addAction(0,getString(R.string.str_notification_view_detail),getViewDetailIntent(notify_id))
                 .addAction(0,getString(R.string.str_notification_manage),getManageIntent(notify_id))
@@ -102,6 +106,8 @@
                 .setSmallIcon(small_icon)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
+                // Without a content intent a body tap does nothing and auto-cancel never fires.
+                .setContentIntent(getViewDetailIntent(notify_id))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .addAction(0,getString(R.string.str_notification_view_detail),getViewDetailIntent(notify_id))
                 .addAction(0,getString(R.string.str_notification_manage),getManageIntent(notify_id))
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Both branches take the ID before building, so the posted notification and its two action
-     * intents share one number.
+     * Both branches take the ID before building, so the posted notification, its content intent
+     * and its two action intents share one number.
      */
     public void sendNotification(String title, String body){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,7 +140,7 @@
         extras.putInt("notification_id",notify_id);
         notificationIntent.putExtras(extras);
         // Even request code, paired with the odd code in getManageIntent; for ID 3 the codes are 6
-        // and 7.
+        // and 7. The body tap reuses this PendingIntent, so it needs no code of its own.
         return PendingIntent.getActivity(this, notify_id * 2, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
